When HDMI is the source and scaling is on, the scaling parameters are sent once and polling then ends. If the connected device later changes its output resolution, or only settles after the roughly 20-second wait has run out, the display keeps parameters worked out for the wrong input size until someone switches source or toggles scaling again. Scaling should follow the input: once a new resolution is stable, matching parameters should go out within a couple of seconds, without repeated sends while nothing changes. Switching to the internal source or turning scaling off must still end the polling.

scaleTask is a one-shot in effect. It ticks until the HDMI input reports a stable resolution or count reaches maxCount, calls sendScaleParam(true), and cancels itself straight away. The parameters depend on the input width and height that calScaleParam reads at that moment, so they are a snapshot. Nothing in the task looks at the input again, and only another startScaleTask would produce fresh values.

Two situations make that snapshot wrong. The first is a player that changes its output mode while it is being shown. The second is the timeout: at 200 ticks the task sends whatever the resolution properties say, even though the input has not been reported stable. The comment beside maxCount treats that as setting something for the time being, yet no later step corrects it.

The task already has a schedule, a stop condition for source 0 or scaling off, and a reset before each start. So I let it live on after the first send and switch to a watching role. The alternative is a second scheduled task for watching, but then two tasks have to be cancelled and reset together, and both can send. Asking callers to toggle scaling when the input changes is no better, since they would need to poll the same properties themselves.

Watching every 100 ms is more than this needs. After the first send I let only every tenth tick through, so the source, the scale flag and the input are checked about once a second. The throttle sits before the source check, so the skipped ticks cost almost nothing. The initial wait keeps its present pace, because the throttle applies only once isSent is true.

A resend happens only if the input is stable, its size differs from the one last sent, and two consecutive checks agree. The agreement matters because width and height are two separate properties, and a check could land between their updates and see a new width with an old height. It also means a brief flicker does not cause a write followed by solidity. If the signal drops, the check yields null, the last sent parameters stay in place, and a return at the same size sends nothing. I assume the sender hardware keeps its parameters through such a drop; that still has to be checked on a device.

Take an input that is stable at 1920x1080 on the first tick. Today the task sends for that size and cancels, so a later move to 1280x720 has no effect on the parameters. With the watcher, the first check after the move records 1280x720 as the last size seen, the next one about a second later sees it again, and the scaled parameters go out for 1280x720. For the timeout, suppose the properties are missing, so the getters give 1920 and 1080 on the 200th tick. Today that guess is final. With the watcher, a stable 3840x2160 arriving afterwards differs from the recorded 1920x1080 and is sent, while a stable 1920x1080 needs no second send.

The size I record must be the size the parameters were built from. If the task read it and calScaleParam then read the properties again, the two could differ, and an input that went back to the recorded size would be left with the wrong values. So the task hands its reading down through sendScaleParam to calScaleParam, which falls back to the getters when none is given. The unscaled path passes nothing and behaves as it does now.

Reading the size inside the task brings one new risk: the getters use toInt, which throws on a property that is not a number. That read takes place outside calScaleParam's try, and an exception escaping a periodic tick would probably end the schedule. A small private reader turns that case into null. On the first send, null makes calScaleParam read again inside its own try, so a bad property is handled there as today. During watching, null simply means no resend yet, and a later valid size counts as different and is sent.

A longer-lived task also makes the overlap with startScaleTask more likely. A tick in flight while the task is being reset could set isSent afterwards, and the new run would then skip its initial send. startScaleTask already holds the scaleTask lock, so I make execute take the same lock. The cost is that a start may wait for a send in progress. It also relies on cancelTask not waiting for a running tick, which I should confirm.

Tests should drive execute with a fake sender and fake properties. They should pin one send for an unchanged input, one further send after a size holds for two checks, none for a size seen only once, and a corrected send after a timeout. They should also show that source 0 or scaling off during watching sends the unscaled parameters and cancels, and that a restart sends again even at the same size. The class overview needs to describe the continued watching too.

@@ -3,7 +3,8 @@
  * the mDb preference store, and pushes scaling parameters to mSenderManager. A source switch goes
  * from saveVideoSource to setHDMIMode on the display, then to videoScale. On newer SDKs videoScale
  * starts scaleTask, which polls until the HDMI input reports a stable resolution and then calls
- * sendScaleParam, which builds values with calScaleParam and calLut. Policy switches pick a
+ * sendScaleParam, which builds values with calScaleParam and calLut. The task then keeps watching
+ * the input and sends again when a new resolution is stable. Policy switches pick a
  * condition with getNearestPolicyCondition, schedule cron jobs with addVideoSourceJob and report
  * results through mReport. Every lateinit field is filled by NRouter injection when the object is
  * first accessed.
@@ -80,14 +81,45 @@
         val maxCount = 200 // 100ms/tick, 超过时间就先设置
         var isVideoOk = false
 
+        // True once the scaled parameters were sent; later ticks only watch for a new input size.
+        var isSent = false
+
+        // While watching, only every 10th tick checks the input, which is about once a second.
+        val watchInterval = 10
+        var watchCount = 0
+        var sentResolution: Pair<Int, Int>? = null
+        var lastResolution: Pair<Int, Int>? = null
+
         // Must run before each reschedule; otherwise a leftover count at maxCount would make the
-        // next run send at once.
+        // next run send at once, and a leftover isSent would make it skip the first send.
         fun reset() {
             count = 0
             isVideoOk = false
-        }
-
+            isSent = false
+            watchCount = 0
+            sentResolution = null
+            lastResolution = null
+        }
+
+        // Sends again only when a stable size differs from the sent one and two checks in a row
+        // agree on it, because width and height are separate properties and may change apart.
+        private fun watchResolution() {
+            val resolution = if (isVideoResolutionValid()) getInputResolution() else null
+            if (resolution != null && resolution != sentResolution && resolution == lastResolution) {
+                mLogger.info("input resolution changed: $sentResolution -> $resolution")
+                sendScaleParam(true, resolution)
+                sentResolution = resolution
+            }
+            lastResolution = resolution
+        }
+
+        // Takes the same lock as startScaleTask, so a running tick cannot write state after reset.
+        @Synchronized
         override fun execute() {
+            if (isSent && ++watchCount < watchInterval) {
+                return
+            }
+            watchCount = 0
             // With source 0 (internal) or scaling off, the unscaled parameters are sent once and
             // polling stops.
             if (videoSource() == 0 || !isScale()) {
@@ -95,16 +127,21 @@
                 ScheduleTimerExecutor.cancelTask(this, true)
                 return
             }
+            if (isSent) {
+                watchResolution()
+                return
+            }
             if (count < maxCount) {
                 isVideoOk = isVideoResolutionValid()
                 count++
             }
-            // Sends the scaled parameters exactly once, either when the input is stable or on the
-            // 200th tick, and then cancels itself.
+            // The first send happens either when the input is stable or on the 200th tick; after
+            // that the task stays scheduled and watches the input.
             if (isVideoOk || count >= maxCount) {
                 mLogger.info("isVideoOk = $isVideoOk, count = $count")
-                sendScaleParam(true)
-                ScheduleTimerExecutor.cancelTask(this, true)
+                sentResolution = getInputResolution()
+                sendScaleParam(true, sentResolution)
+                isSent = true
             }
         }
 
@@ -126,8 +163,8 @@
         }
     }
 
-    private fun sendScaleParam(isScale: Boolean) {
-        val scaleParam: ScaleParamBean = calScaleParam(isScale)
+    private fun sendScaleParam(isScale: Boolean, resolution: Pair<Int, Int>? = null) {
+        val scaleParam: ScaleParamBean = calScaleParam(isScale, resolution)
         mLogger.info("scaleParam: $scaleParam")
         // Ratios and size go first, then the enable flags (byPass, vLut, hLut), and solidity runs
         // last to commit both writes.
@@ -342,6 +379,18 @@
     }
 
     /**
+     * Returns the input width and height, or null when either property is not a number, so that a
+     * bad value cannot throw out of scaleTask.
+     */
+    private fun getInputResolution(): Pair<Int, Int>? {
+        return try {
+            Pair(getResolutionWidth(), getResolutionHeight())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 用于设置禁止切换视频源的标志位
      */
     fun setDisableState(disable: Boolean) {
@@ -365,7 +414,7 @@
     lateinit var mSysSettingVideoApi: ISysSettingVideoSourceApi
     lateinit var mIEdidSpace: IEdidSpace
 
-    private fun calScaleParam(isScale: Boolean): ScaleParamBean {
+    private fun calScaleParam(isScale: Boolean, resolution: Pair<Int, Int>?): ScaleParamBean {
         val softScreenWidth = mSoftSpace.screenWidth
         val softScreenHeight = mSoftSpace.screenHeight
         val tempByPass: Int
@@ -375,8 +424,9 @@
             ScaleParamBean(softScreenWidth, softScreenHeight, 0, 0)
         if (isScale) {
             try {
-                val resolutionWidth = getResolutionWidth()
-                val resolutionHeight = getResolutionHeight()
+                // Uses the size the caller already read, if any, so both work from the same values.
+                val resolutionWidth = resolution?.first ?: getResolutionWidth()
+                val resolutionHeight = resolution?.second ?: getResolutionHeight()
                 mLogger.info("scaleParam: resolutionWidth = $resolutionWidth, resolutionHeight = $resolutionHeight, screenWidth = $softScreenWidth, screenHeight = $softScreenHeight")
                 // When the output is larger than the input in either dimension, the size and
                 // byPass are not set here.
